When the withdrawal-record dialog fails to load the next page, the user sees nothing. The spinner is only tied to pull-to-refresh, so the list just stops growing with no sign of what happened. Every further scroll event near the bottom quietly sends the same failing request again. There is also no hint while a later page is loading.

The bottom of the list should show a loading row while the next page is fetched. A failed page should leave a visible row saying loading failed, which retries when tapped. Scrolling should not keep re-sending a request that just failed.

Today the dialog pages through cash-out records with three fields: mCurrentPage, mIsLoading and mHasMore. The scroll listener calls loadMore whenever the last visible position reaches within two of the adapter's item count, provided nothing is loading and more pages exist. loadMore bumps mCurrentPage and calls loadData(false). On failure, onError clears mIsLoading, gives the page number back and stops the swipe spinner. Nothing else changes on screen.

That leaves two gaps at the bottom of the list. While a later page is in flight there is no indicator, because the swipe spinner only belongs to pull-to-refresh. After a failure, the only trace is the page number being rolled back. The scroll guard then passes again: mIsLoading is false and mHasMore is still true. Take ten records shown with lastVisible at 9: 9 >= 10 - 2 holds, so the very next onScrolled event asks for page 2 again. On a flaky connection every small scroll fires a fresh request, and the user never learns why no rows arrive.

The adapter already has a footer row. It is a single boolean, mShowFooter, that adds one row at position mItems.size() with fixed "-到底了-" text set in onCreateViewHolder. The natural extension is to turn that boolean into a small footer state: none, loading, end and error. The same extra row can then serve all three messages. getItemCount and getItemViewType only need to ask whether the state is something other than none. The row's text moves from onCreateViewHolder into binding, so a recycled footer holder can change its text when the state changes.

I prefer this to a separate error view outside the RecyclerView, and to a toast. The failure belongs to the tail of the list, and the retry should sit exactly where the missing rows would appear. A toast would also do nothing to stop the repeated requests. Keeping everything in one footer row also keeps the position arithmetic the same: the footer always sits at mItems.size(), and at most one extra row ever exists.

Moving between states needs the right notification. Going from none to any footer is an insert at mItems.size(). Going from a footer to none is a removal there. Switching between two footer kinds, such as loading to end or loading to error, keeps the row and only needs notifyItemChanged so the text rebinds. The early return for an unchanged state stays, so the row is never inserted or removed twice. setData still resets the state to none, relying on notifyDataSetChanged as before.

To stop the request storm I add one fragment flag that records a failed load-more. onError sets it only for non-refresh requests, next to the existing mCurrentPage--, and switches the footer to the error state. The scroll listener adds this flag to its early return, so scrolling stays quiet until the user taps the error row. Any successful response clears the flag, whichever page it was for. A successful refresh therefore also lifts the block, and its setData already wipes the error footer.

The tap itself goes through loadMore. It already advances the page and calls loadData, so a retry asks for exactly the page that was given back. loadMore needs a guard of its own now. Before, it was only reached from the scroll listener, which had already checked mIsLoading. A retry tap can land while a refresh is running, and without a guard mCurrentPage would be bumped while loadData silently drops the call. So loadMore returns early while loading, then clears the failed flag before advancing the page.

Showing the loading row has a wrinkle. loadMore normally runs inside onScrolled, and RecyclerView complains about adapter notifications made during a scroll dispatch. I post the switch to the loading state on the RecyclerView instead. When the runnable runs it checks three things: the fragment is still added, a request is still in flight, and the flag shows no failure. A request that has already finished, or failed, then never leaves a stale spinner row behind.

On success, the end of onSuccess used to add the end footer only when mHasMore became false. Now it must also clear the loading row when more pages remain, so it sets the state to none or end depending on mHasMore. The ordering works out with addData. The loading row sits at the old mItems.size(), and notifyItemRangeInserted at that same start pushes the footer below the new rows. The following state change then addresses the new mItems.size(), which is where the footer now is. In the branch where the response cannot be parsed, the showFooter(true) call becomes a switch to the end state. After a load-more that turns the loading row into the end row. After a refresh, setData has already reset it to none, so the end row is inserted.

A concrete pass: ten records are on screen and page 2 is requested. mCurrentPage becomes 2, a posted runnable adds the loading row at position 10, and the item count becomes 11. Today a failure shows nothing, and the next scroll asks for page 2 again. With the change, onError rolls mCurrentPage back to 1, sets the failed flag and changes row 10 to the retry text in place. Scrolling then does nothing. A tap bumps the page to 2 again and shows the loading row. If that response reports currentPage 2 of lastPage 3, ten more rows go in at 10 through 19 and the footer is removed. If it reports 2 of 2, the row at 20 turns into "-到底了-".

Refresh failures keep their current behaviour. onError only touches the page and the footer when isRefresh is false, and the list keeps its rows. A load-more failure followed by a failed refresh leaves the error row and the flag in place, so the user can still retry from the footer. The empty-first-page branch is unaffected because its setData resets the footer to none.

The click listener on the footer has to be cleared for the loading and end states. Holders are recycled, and an end-of-list row that still retried on tap would be wrong. This mirrors how the question icon's listener is already cleared for rows that are not rejected. Footer styling, including the raw-pixel padding and grey 12sp text, stays in onCreateViewHolder. Only the text and the click listener move to binding.

A test should cover three things. First, a failed load-more leaves the item count at records plus one, with the retry text, and suppresses the scroll trigger. Second, tapping that row requests the same page number that failed. Third, a successful middle page removes the footer while the last page shows the end text. The notification sequence around addData with a loading footer is worth checking too, because a wrong index there would crash RecyclerView's consistency checks.

@@ -49,6 +49,16 @@
     private static final int STATUS_REJECTED = -1;
     private static final int STATUS_PENDING = 1;
     private static final int STATUS_PAID = 3;
+
+    // ---- Footer states ----
+    /** No extra row after the records. */
+    private static final int FOOTER_NONE = 0;
+    /** A "loading" row while the next page is being fetched. */
+    private static final int FOOTER_LOADING = 1;
+    /** The end-of-list row, shown once the server reports its last page. */
+    private static final int FOOTER_END = 2;
+    /** A row that reports a failed load-more and retries it when tapped. */
+    private static final int FOOTER_ERROR = 3;
 
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -68,6 +78,12 @@
      * scrolling stops requesting pages until a refresh sets it back to true.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when a load-more request fails and cleared by the next successful response or a retry.
+     * While it is set, scrolling does not request pages on its own; the error footer has to be
+     * tapped instead.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +158,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mIsLoading || !mHasMore) return;
+                if (mIsLoading || !mHasMore || mLoadMoreFailed) return;
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (lm == null) return;
                 int lastVisible = lm.findLastVisibleItemPosition();
@@ -170,10 +186,24 @@
     }
 
     private void loadMore() {
+        // A retry tap can arrive while a refresh is running; it is dropped before the page number
+        // moves.
+        if (mIsLoading) return;
+        mLoadMoreFailed = false;
         // The page number is advanced before the request, so the callback sees the page it asked
         // for. onError undoes this if the request fails.
         mCurrentPage++;
         loadData(false);
+        // The loading row is posted because loadMore usually runs from onScrolled, where
+        // RecyclerView does not expect adapter changes. It is skipped if the request already ended.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mIsLoading && !mLoadMoreFailed) {
+                    mAdapter.setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
     }
 
     private void loadData(final boolean isRefresh) {
@@ -189,6 +219,8 @@
                 // view or state is touched.
                 if (!isAdded()) return;
                 mIsLoading = false;
+                // A successful response clears a failed load-more, whatever page it was for.
+                mLoadMoreFailed = false;
                 // This also stops a spinner whose refresh was dropped by refreshData while this
                 // request was running.
                 mSwipeRefresh.setRefreshing(false);
@@ -205,7 +237,7 @@
                         }
                     }
                     mHasMore = false;
-                    mAdapter.showFooter(true);
+                    mAdapter.setFooterState(FOOTER_END);
                     return;
                 }
 
@@ -235,18 +267,24 @@
                     mAdapter.addData(list);
                 }
 
-                if (!mHasMore) {
-                    mAdapter.showFooter(true);
-                }
+                // A page that leaves more to load drops the loading row; the last page turns it
+                // into the end-of-list footer.
+                mAdapter.setFooterState(mHasMore ? FOOTER_NONE : FOOTER_END);
             }
 
             @Override
             public void onError() {
                 // On failure the spinner and the loading flag are reset and the list keeps its
-                // current rows; a failed load-more gives its page back, so the next one asks again.
+                // current rows; a failed load-more gives its page back, so the retry asks again.
                 if (!isAdded()) return;
                 mIsLoading = false;
-                if (!isRefresh) mCurrentPage--;
+                if (!isRefresh) {
+                    mCurrentPage--;
+                    // The loading row becomes a retry row, and scrolling stops asking on its own
+                    // so a failing request is not repeated on every scroll event.
+                    mLoadMoreFailed = true;
+                    mAdapter.setFooterState(FOOTER_ERROR);
+                }
                 mSwipeRefresh.setRefreshing(false);
             }
         });
@@ -290,10 +328,10 @@
 
         private List<CashOutRecordItemBean> mItems = new ArrayList<>();
         /**
-         * When true, one extra row after the last record is the "end" footer. getItemCount and
-         * getItemViewType both read this flag.
+         * One of the FOOTER_ states. Anything but FOOTER_NONE adds one extra row after the last
+         * record; getItemCount, getItemViewType and onBindViewHolder all read it.
          */
-        private boolean mShowFooter = false;
+        private int mFooterState = FOOTER_NONE;
 
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_FOOTER = 1;
@@ -301,9 +339,9 @@
         void setData(List<CashOutRecordItemBean> items) {
             mItems.clear();
             mItems.addAll(items);
-            // Clearing the flag without a separate removal notice is enough here, because
+            // Clearing the footer state without a separate removal notice is enough here, because
             // notifyDataSetChanged rebinds everything.
-            mShowFooter = false;
+            mFooterState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
@@ -315,23 +353,26 @@
             notifyItemRangeInserted(start, items.size());
         }
 
-        void showFooter(boolean show) {
-            // Repeated calls with the same value return early, so the footer row is never inserted
+        void setFooterState(int state) {
+            // Repeated calls with the same state return early, so the footer row is never inserted
             // or removed twice.
-            if (mShowFooter == show) return;
-            mShowFooter = show;
-            if (show) {
-                // The footer's position equals the record count, which is always the last
-                // position.
+            if (mFooterState == state) return;
+            int oldState = mFooterState;
+            mFooterState = state;
+            // The footer's position equals the record count, which is always the last position.
+            if (oldState == FOOTER_NONE) {
                 notifyItemInserted(mItems.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(mItems.size());
             } else {
-                notifyItemRemoved(mItems.size());
+                // Switching between footer kinds keeps the row and only rebinds its text.
+                notifyItemChanged(mItems.size());
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mShowFooter && position == mItems.size()) {
+            if (mFooterState != FOOTER_NONE && position == mItems.size()) {
                 return TYPE_FOOTER;
             }
             return TYPE_ITEM;
@@ -348,7 +389,6 @@
                 footer.setGravity(android.view.Gravity.CENTER);
                 // The padding is given in raw pixels, while setTextSize below uses sp.
                 footer.setPadding(0, 24, 0, 24);
-                footer.setText("-到底了-");
                 footer.setTextColor(0xFF999999);
                 footer.setTextSize(12);
                 return new RecyclerView.ViewHolder(footer) {
@@ -362,7 +402,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_FOOTER) {
-                return; // footer is static
+                bindFooter((TextView) holder.itemView);
+                return;
             }
 
             ItemViewHolder vh = (ItemViewHolder) holder;
@@ -416,11 +457,35 @@
             }
         }
 
+        /** Sets the footer text for the current state; only the error row reacts to taps. */
+        private void bindFooter(TextView footer) {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    footer.setText("加载中...");
+                    footer.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
+                    break;
+                default:
+                    footer.setText("-到底了-");
+                    // A recycled footer may have been the retry row, so its listener is cleared.
+                    footer.setOnClickListener(null);
+                    break;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The footer adds one row when it is shown. For example, 10 records with the footer
             // give 11.
-            return mItems.size() + (mShowFooter ? 1 : 0);
+            return mItems.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
